The link tests let broken routing through. They start LoadingActivity directly, so a link that the manifest no longer hands to the app still passes. Only the site address ending in a number is checked for that. The story, index and weblink links also share one test, as do the two kinds of site address, so the first failure hides the rest. I want every deep link checked from the manifest to the screen it opens, with each kind reported separately. The test for an unknown notified story should also confirm that no other screen opens.

The weakness starts in `open`. It calls `Robolectric.buildActivity(LoadingActivity::class.java, ...)`, so the test itself picks the activity and the intent's address is only data for it. On a device nobody makes that choice for the link: the package manager matches the address against the intent filters in the manifest. A test that only uses `open` therefore shows what LoadingActivity does with a link, but not that the link ever gets there.

The present tests cover that first step for one address. The web address test resolves the link ending in `storm-3001` with `CATEGORY_BROWSABLE` and expects LoadingActivity. The `/meteo` page in the same test goes straight to `open`, and so do the story, index and weblink links. If the intent filter for the app's own scheme disappeared, all three of those links would stop working for users while their test stayed green.

Take `story?1001` with no matching filter. Under the present lines LoadingActivity is built anyway, it starts StoryActivity with `StoryCategory.Deeplink(1001)`, and both assertions hold. Under the new lines `resolveActivity` returns null, so the handler name is null. The comparison with LoadingActivity's class name then fails with the link as its message, before any activity is built. That failure points at the manifest, which is where the fault is.

The second problem is how the cases are grouped. Suppose the story link produced the wrong `Deeplink` value. The present test stops at that assertion, so the expected `"uk"` extra for the index link and the `CONTENT_ID` of 3001 for the weblink are never looked at. With one test per link, only the story case fails and the other two still report their own result. There is a smaller benefit as well: started activities are probably queued for the whole application in Robolectric, so an extra intent left over from one link could be read as the result of the next one. One link per test rules that out.

I put the manifest check into a helper called `followed`, which resolves the link, asserts the handler and then returns `nextStarted(open(link))`. I could instead copy the lookup from the web address test into each case, but that is several lines per link, and the next link someone adds would easily go without it. I also considered putting the check into `open` itself. I leave `open` alone because notification links use it too, and a notification tap is probably sent by the app's own pending intent, which need not depend on a public intent filter. Requiring one there could demand something the app does not promise.

The category needs some care. The present web address test asks for `CATEGORY_BROWSABLE`, and that must stay, because an address tapped in a browser carries it. For the app's own scheme nothing in these tests says whether the filter declares that category, so I do not require it. `followed` therefore takes the categories as a vararg: both site addresses pass `Intent.CATEGORY_BROWSABLE`, and the other three links pass none. The category is used only for the lookup. The intent that LoadingActivity receives is still the plain `ACTION_VIEW` one built by `open`, as it is today.

The `/meteo` address gains a check that could in principle fail. It relies on the manifest accepting site addresses without a number. I expect that it does, since LoadingActivity passes such an address on whole as `WEBLINK_URL`, and that handling would be pointless if the address never arrived. Whether the filter limits paths still has to be checked by running the test. If it does, the failure is a real finding about the manifest and not a reason to weaken the assertion.

Both web address tests need the site, so the value built from `deeplink.WebUrlHandler(null, null).host` moves to a property. I make it a getter so that the handler is created while a test runs, as it is now, and not when the test class is constructed. The tests keep following whatever host the handler is set to.

The unknown notification case has a related gap. It waits until `displayedChild` is 1 and then looks for the `story_error_not_found` text, but it would also pass if LoadingActivity showed the error and still started a screen over it. Asserting that `nextStartedActivity` is null closes that gap. I place it after the wait, because before the error appears the answer from the server may still be pending and a null would prove nothing.

All existing assertions on class names and extras keep their expected values, and the lookup for the numbered address keeps its category. What changes for someone reading a test report is that two test names give way to five, each naming one kind of link.

@@ -8,6 +8,7 @@
 import com.welravel.skynews.android.story.StoryCategory
 import com.welravel.tg24.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,25 @@
     private fun open(link: String): LoadingActivity =
         Robolectric.buildActivity(LoadingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             .setup().get()
+
+    /**
+     * Follows a deep link from outside the app. The manifest has to route the link to
+     * LoadingActivity first: open() names the activity itself and would hide a missing filter.
+     */
+    private fun followed(link: String, vararg categories: String): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        categories.forEach { intent.addCategory(it) }
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        val handler = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals(link, LoadingActivity::class.java.name, handler)
+        return nextStarted(open(link))
+    }
+
+    /**
+     * The host is taken from WebUrlHandler built with two nulls, so the tests follow whatever site
+     * the handler is set to.
+     */
+    private val site get() = "https://" + deeplink.WebUrlHandler(null, null).host
 
     private fun notification(json: String) = "tg24://notification?" + Base64Codec().encode(json.toByteArray())
 
@@ -54,38 +74,40 @@
     }
 
     @Test
-    fun storyWeblinkIndexAndWebHostLinksOpenTheirScreens() {
-        // The query part carries the key. story?1001 becomes Deeplink(1001). index?uk becomes an
-        // "index" extra of "uk" on MainActivity. weblink?3001 becomes a CONTENT_ID of 3001 on
-        // WebViewActivity.
-        val story = nextStarted(open("tg24://story?1001"))
+    fun aStoryLinkOpensTheStoryWithItsId() {
+        // The query part carries the key, here and in the index and weblink links below.
+        val story = followed("tg24://story?1001")
         assertEquals(StoryActivity::class.java.name, story?.component?.className)
         assertEquals(StoryCategory.Deeplink(1001), storyCategory(story))
-        val index = nextStarted(open("tg24://index?uk"))
+    }
+
+    @Test
+    fun anIndexLinkOpensTheHomeScreenAtItsIndex() {
+        val index = followed("tg24://index?uk")
         assertEquals(MainActivity::class.java.name, index?.component?.className)
         assertEquals("uk", index?.getStringExtra("index"))
-        val weblink = nextStarted(open("tg24://weblink?3001"))
+    }
+
+    @Test
+    fun aWeblinkLinkOpensTheWebViewOnItsContent() {
+        val weblink = followed("tg24://weblink?3001")
         assertEquals(WebViewActivity::class.java.name, weblink?.component?.className)
         assertEquals(3001, weblink?.getIntExtra("CONTENT_ID", -1))
     }
 
     @Test
-    fun aWebAddressOfTheSiteReachesTheAppAndOpensItsItemOrItsPage() {
-        // The host is taken from WebUrlHandler built with two nulls, so the test follows whatever
-        // site the handler is set to.
-        val site = "https://" + deeplink.WebUrlHandler(null, null).host
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("$site/cronaca/2026/12/16/storm-3001")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        // A BROWSABLE https link that resolves to LoadingActivity shows that the manifest routes
-        // the site's addresses to it.
-        assertEquals(LoadingActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        val web = nextStarted(open(link.dataString!!))
+    fun aWebAddressOfTheSiteEndingInANumberOpensItsItem() {
+        val web = followed("$site/cronaca/2026/12/16/storm-3001", Intent.CATEGORY_BROWSABLE)
         assertEquals(WebViewActivity::class.java.name, web?.component?.className)
         // The number at the end of the path, 3001, becomes CONTENT_ID, and WEBVIEW_TYPE is
-        // AppLink. An address with no number is passed on whole as WEBLINK_URL, with
-        // IS_ARTICLE_LINK set to true.
+        // AppLink.
         assertEquals("AppLink" to 3001, web?.getStringExtra("WEBVIEW_TYPE") to web?.getIntExtra("CONTENT_ID", -1))
-        val page = nextStarted(open("$site/meteo")) // no number: the article link
+    }
+
+    @Test
+    fun aWebAddressOfTheSiteWithoutANumberOpensItsPage() {
+        // The address is passed on whole as WEBLINK_URL, with IS_ARTICLE_LINK set to true.
+        val page = followed("$site/meteo", Intent.CATEGORY_BROWSABLE)
         assertEquals(WebViewActivity::class.java.name, page?.component?.className)
         assertEquals("$site/meteo" to true, page?.getStringExtra("WEBLINK_URL") to page?.getBooleanExtra("IS_ARTICLE_LINK", false))
     }
@@ -99,5 +121,7 @@
         assertTrue(idleUntil { switcher.displayedChild == 1 })
         val texts = activity.findViewById<android.view.View>(R.id.error_view)!!.shownTexts()
         assertTrue(texts.toString(), activity.getString(R.string.story_error_not_found) in texts)
+        // The link ends here: no other screen is started besides the error.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
     }
 }
